The screen tests cover the happy paths of bin sizes, materials and Scan bins, but several awkward inputs go unchecked. Nothing pins down a rename to empty text in the edit dialog, or a single tag read that ends with a newline. Nothing checks a bin size chosen with no material, or whether a rejected scan keeps what the user typed. A reader retry message must not land in the RFID field, and a cancelled barcode scan must not wipe the account. These are inputs users produce every day, so they need covering without loosening any existing check.

The screen tests drive the drawer screens the way a user does. They type into fields, tap buttons and read back list rows, toasts and stored rows. Almost every input they feed is well formed, though. The exceptions are the empty string in the add loop of addAndRename, which its comment says adds nothing, and the empty fields that scanBinsValidatesInOrder feeds. I want to widen the cases to the malformed or half-finished inputs a real user produces, and leave every existing assertion in place.

I start with the edit dialog. addAndRename opens row 1, sets "new" and confirms, then checks that rows gives "first" and "new". Adding an empty name is already known to add nothing. Confirming an empty name in the rename dialog is the matching case, and no test covers it. The plausible and desirable outcome is that the row keeps its value rather than turning into a blank entry. So right after the successful rename I reopen row 1 the same way. I look the dialog up again by the "dialog" tag, clear editValue, tap buttonChangeValue, idle the looper, and expect the rows to still read "first" and "new".

I look the fragment up afresh instead of reusing the first dialog's view. The first dialog has probably been dismissed by then, and its view may be gone. The helper still returns the first dialog's editValue, because both callers check its input type and that must not change. The method comment describes the steps the helper takes, so I extend it to mention the empty rename and the fact that the row keeps "new".

Both callers then read one row back from the database, but neither checks the row count. If the empty rename produced an extra row, or if the empty add were stored after all, index 1 could still hold "new" and the tests would pass. So in binSizesAreAddedAndRenamed and materialsAreAddedAndRenamedAsText I also assert that getAllBinSizes and getAllMaterials return three entries, for first, new and third.

Next comes the multi-tag RFID field in Scan bins. The existing test already shows that "TAG2\nTAG3" yields two bins in order. A reader that appends a line break after each tag leaves a trailing newline behind, for example "TAG4\n". The scan code probably splits the text on line breaks. If it keeps the empty tail, a second bin with an empty RFID would be stored. Today nothing would notice.

So after the TAG2/TAG3 step I fill account "888" with "TAG4\n", material 2 and bin size 2. The seed provides at least two of each, since the first step already selects material 2 and the two-tag step selects bin size 2. I expect the database to hold 4 bins, not 5, with the last one carrying rfid "TAG4" and account "888". The spinners were reset after the previous success, so passing explicit ids is required here. fill only touches a spinner when the id is above 0.

For the validation test, the existing order is RFID, then material and size, then account. After each rejection it checks only the toast and, at the end, an empty bin table. A rejection should also leave the form alone. A user who forgot the account should not have to rescan the tag and pick the spinners again.

After the "Account must be filled" step I therefore assert three things. text gives "TAG1" for editRfid. Both spinnerMaterial and spinnerBinSize report selected position 0, which is what material id 1 and size id 1 map to through fill's id minus one. If the screen reset the form on failure the way it does on success, the RFID would read "" and the material spinner would sit at the adapter count. That is exactly the state the success test pins down.

The validation test reaches "Material and bin size must be selected" only through a missing bin size. It selects material 1 and leaves size at -1. The mirror case, a size with no material, can't follow in the same test. fill leaves unset spinners as they are, so material 1 stays selected from the earlier step. I give it its own test on a fresh launch instead.

That new test seeds the data, opens Scan bins and fills account "12345", rfid "TAG1", material -1 and size 2. The material spinner is still on its initial unselected position, which the first validation step shows counts as not chosen. So I expect the same toast and an empty bin table. With the account filled, no other rule can be the reason for the rejection.

Closely tied to keeping the form is recovery. A rejected scan that the user then corrects must store exactly one bin, with the values kept from the first attempt. In a fresh test I fill an empty account with "TAG1", material 2 and size 2, and expect "Account must be filled". Then I fill account "555" with "TAG1" and leave both spinners at -1, so they keep their earlier selection. I expect "Scan successful" and exactly one stored bin whose account, rfid, material and binSize are "555", "TAG1", 2 and 2. If the failure had reset the spinners, this second fill would fail validation instead. If the first attempt had somehow been stored, the count would be 2.

The reader's retry message is a different kind of invalid input. scanBinsLeftAndReopenedListensOnce sends "PLEASE SCAN AGAIN" through the readtag broadcast and checks that one toast appears. That message means no tag was read, so it should probably never be written into editRfid. A normal tag does fill the field, which the reader tests show with "TAG2". I add one assertion after the toast count: editRfid is still "". Nothing was typed there in that test, so "" is the only correct value.

Last is the barcode scanner. aBarcodeScanFillsTheAccount covers RESULT_OK carrying Intents.Scan.RESULT. The user who backs out of the scanner is the obvious gap. In a new test I type "123" into editAccount, tap buttonScanBarcode, and take the started activity from getNextStartedActivityForResult. I answer it with Activity.RESULT_CANCELED and a bare Intent, then idle the main looper and expect the account to still read "123". Before this, a screen that copied a null result into the field, or cleared it on any result, would pass every test. Afterwards it fails this one. I pass an empty Intent rather than null so that the screen probably tolerates a result that has no scan extra.

Every call in the new cases is one the file already makes in the same way: AppHost.launch, seed and pick, fill, text, rows, the ShadowToast accessors, shadowOf on the activity and getFragmentManager().findFragmentByTag. The only other addition is the Activity.RESULT_CANCELED constant, which sits beside RESULT_OK, and Spinner.getSelectedItemPosition is already in use, so no import is needed.

The shared helpers fill, rows and text keep their signatures and behaviour, because the other screen tests call them. addAndRename stays private, and its return value is unchanged. No existing assertion is dropped or weakened. Each new check pins a concrete value that follows from the inputs given: row lists, counts, field texts, spinner positions and toast texts already used in this file.

@@ -71,6 +71,7 @@
         AppHost.pick(activity, 4);
         EditText renamed = addAndRename(activity, R.id.editDescription, R.id.buttonAddBinSize, R.id.binSizeListView);
         assertEquals(InputType.TYPE_CLASS_NUMBER, renamed.getInputType());
+        assertEquals(3, DatabaseManager.getInstance().getAllBinSizes().size());
         assertEquals("new", DatabaseManager.getInstance().getAllBinSizes().get(1).size);
     }
 
@@ -80,12 +81,14 @@
         AppHost.pick(activity, 5);
         EditText renamed = addAndRename(activity, R.id.editName, R.id.buttonAddMaterial, R.id.materialListView);
         assertEquals(InputType.TYPE_CLASS_TEXT, renamed.getInputType());
+        assertEquals(3, DatabaseManager.getInstance().getAllMaterials().size());
         assertEquals("new", DatabaseManager.getInstance().getAllMaterials().get(1).name);
     }
 
     /**
      * Adds "first" and "second" (and empty text, which adds nothing), renames the second row to
-     * "new" in the edit dialog, then adds "third"; returns the dialog's text field.
+     * "new" in the edit dialog, tries to rename it to empty text (which keeps "new"), then adds
+     * "third"; returns the first dialog's text field.
      */
     private static EditText addAndRename(DrawerActivity activity, int editId, int addId, int listId) {
         ListView list = activity.findViewById(listId);
@@ -101,6 +104,14 @@
         EditText value = dialog.getView().findViewById(R.id.editValue);
         value.setText("new");
         dialog.getView().findViewById(R.id.buttonChangeValue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "new"), rows(list));
+
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        DialogFragment reopened = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        ((EditText) reopened.getView().findViewById(R.id.editValue)).setText("");
+        reopened.getView().findViewById(R.id.buttonChangeValue).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("first", "new"), rows(list));
 
@@ -135,6 +146,11 @@
         assertEquals(3, bins.size());
         assertEquals(Arrays.asList("TAG2", "777", 0.0), Arrays.asList(bins.get(1).rfid, bins.get(1).account, bins.get(1).latitude));
         assertEquals("TAG3", bins.get(2).rfid);
+
+        fill(activity, "888", "TAG4\n", 2, 2);
+        bins = db.getAllBins();
+        assertEquals(4, bins.size());
+        assertEquals(Arrays.asList("TAG4", "888"), Arrays.asList(bins.get(3).rfid, bins.get(3).account));
     }
 
     @Test
@@ -149,6 +165,7 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
                 new Intent("com.ixdarix.binscanner.readtag").putExtra("rfid", "PLEASE SCAN AGAIN"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("", text(activity, R.id.editRfid));
     }
 
     @Test
@@ -164,7 +181,36 @@
         assertEquals("Material and bin size must be selected", ShadowToast.getTextOfLatestToast());
         fill(activity, "", "TAG1", 1, 1);
         assertEquals("Account must be filled", ShadowToast.getTextOfLatestToast());
+        assertEquals("TAG1", text(activity, R.id.editRfid));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerMaterial)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerBinSize)).getSelectedItemPosition());
         assertTrue(DatabaseManager.getInstance().getAllBins().isEmpty());
+    }
+
+    @Test
+    public void scanBinsRejectsABinSizeWithoutAMaterial() throws Exception {
+        DrawerActivity activity = AppHost.launch();
+        AppHost.seed();
+        AppHost.pick(activity, 1);
+        fill(activity, "12345", "TAG1", -1, 2);
+        assertEquals("Material and bin size must be selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(DatabaseManager.getInstance().getAllBins().isEmpty());
+    }
+
+    @Test
+    public void aRejectedScanIsStoredOnceCorrected() throws Exception {
+        DrawerActivity activity = AppHost.launch();
+        DatabaseManager db = AppHost.seed();
+        AppHost.pick(activity, 1);
+        fill(activity, "", "TAG1", 2, 2);
+        assertEquals("Account must be filled", ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "555", "TAG1", -1, -1);
+        assertEquals("Scan successful", ShadowToast.getTextOfLatestToast());
+        List<Bin> bins = db.getAllBins();
+        assertEquals(1, bins.size());
+        assertEquals(Arrays.asList("555", "TAG1", 2, 2),
+                Arrays.asList(bins.get(0).account, bins.get(0).rfid, bins.get(0).material, bins.get(0).binSize));
     }
 
     @Test
@@ -178,6 +224,19 @@
                 new Intent().putExtra(Intents.Scan.RESULT, "4455667788"));
         ShadowLooper.idleMainLooper();
         assertEquals("4455667788", text(activity, R.id.editAccount));
+    }
+
+    @Test
+    public void aCancelledBarcodeScanKeepsTheAccount() throws Exception {
+        DrawerActivity activity = AppHost.launch();
+        AppHost.seed();
+        AppHost.pick(activity, 1);
+        ((EditText) activity.findViewById(R.id.editAccount)).setText("123");
+        activity.findViewById(R.id.buttonScanBarcode).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("123", text(activity, R.id.editAccount));
     }
 
     /**
